The chart silently drops every bill type that makes up less than one percent of the month, and the total in the centre drops with it. A month with several tiny categories shows a total lower than what was really spent, with nothing on the chart to explain the gap. A screen should be able to ask for those small types to appear together as one "其他" slice, so that the ring and the centre total cover the whole month. It must be opt-in: screens that do not ask for it keep today's slices, percents and total.

setData adds up every type's totalPrice into sum, then keeps only the slices whose value divided by sum is at least 0.01. centerValue grows only inside that same branch, so whatever fails the test disappears twice: it gets no arc, and it is missing from the total. The comment on centerValue already admits this. The cut itself is sensible, because a run of hairline slices with labels would be unreadable, but nothing tells the user that money has been left out.

Take totals of 500, 300, 196 and 4. The sum is 1000, and 4 / 1000 is 0.004, so the last type is dropped. The centre value becomes 996, and the three slices show 50, 30 and 20 percent of that smaller figure. With 980, 8, 7 and 5 it is worse: only the first survives, it claims 100 percent, and the centre holds 980 although 1000 was spent.

Lowering the threshold would bring back the clutter the cut exists to avoid. Showing sum in the centre while still omitting the slices would make the percents disagree with the total. Collecting the cut values into one extra slice keeps the ring readable and makes centerValue equal the full sum, apart from float rounding. The existing loop already visits each rejected type, so an else branch can gather their values, and the combined slice can then join slices before the angles are worked out. The sweep and ratio arithmetic needs no special case, since it only looks at slices.size() and centerValue.

I want this off by default. Other code in the program clears and fills the public slices list itself and derives angles from its size, and existing screens may depend on what setData produces now. A boolean with a setter leaves them alone: with it off, the gathered value is simply never used. The setter only affects the next setData call, because the individual types are not kept anywhere to regroup afterwards, and I will say so in its comment.

The combined slice needs an id. Selection compares ids, and -1 already means that nothing is selected, so reusing that would make the new slice look highlighted from the start. I will give it -2 through a public constant, which lets a screen reading selectedSliceId recognise it. Real billTypeId values are probably never negative, though that is worth checking. For its colour I will take subTextColor, the grey the view already has, so it does not pass for a real category. It goes last, after the named types.

With grouping on, the first example gives four slices and a centre value of 1000. The extra slice has a ratio of 0.004 and, with one-degree gaps, a sweep of 356 times 0.004, about 1.4 degrees. The second example gives 98 percent for the main type, 2 percent for the group, and again 1000 in the centre. In the first case plain rounding would print 0 for a slice that plainly exists, so when the group rounds to zero its percent text becomes "<1". I tie that to the group's id so that no other slice's text can change.

If every total is zero, the ratio is NaN and each type falls into the else branch, but the gathered value stays 0. Requiring it to be above zero means no empty slice appears, and the same check covers months where nothing was cut or where the cut types are all zero. A single small type is also shown under the group name instead of its own; that costs its name but keeps the rule simple. The comments on centerValue and in setData that speak of kept slices only have to mention the grouping.

Tests should run both examples with grouping off and on, checking the slice count, the percent strings and centerValue. They should also cover an all-zero month and a month with nothing below the cut, where the setting must make no difference, and confirm that the group comes last and carries its own id rather than -1.

@@ -64,6 +64,11 @@
      * id in new data stays highlighted.
      */
     public long selectedSliceId;
+    /**
+     * Id of the slice that stands for all grouped small types; it differs from -1, which means no
+     * selection.
+     */
+    public static final long OTHER_SLICE_ID = -2L;
     public int highlightColor = Color.parseColor("#FF822D");
     /**
      * Set on ACTION_DOWN and read on ACTION_UP, where 0 means the centre and 1 means the ring.
@@ -75,9 +80,15 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * Total of the slices kept by setData, so types under the one percent cut are not in it.
+     * Total of the slices kept by setData, so types under the one percent cut are in it only when
+     * groupSmallSlices is on.
      */
     public float centerValue;
+    /**
+     * Whether setData gathers the types under the one percent cut into one slice instead of
+     * leaving them out.
+     */
+    public boolean groupSmallSlices;
     public boolean pressed;
     /**
      * The statType given to setData; it picks the centre caption and is passed back to
@@ -442,14 +453,23 @@
     }
 
     /**
+     * Chooses whether types under one percent are shown together as one last slice. Off by default;
+     * takes effect at the next setData call.
+     */
+    public final void setGroupSmallSlices(boolean groupSmallSlices) {
+        this.groupSmallSlices = groupSmallSlices;
+    }
+
+    /**
      * Fills the chart from the month's type totals (statType 0 expense, 1 income). Types under one
-     * percent of the sum are left out; the kept ones share the circle less one gap each, and the
-     * centre shows their total. The slices then grow in from 0.
+     * percent of the sum are left out, or gathered into one slice if groupSmallSlices is on; the
+     * resulting slices share the circle less one gap each, and the centre shows their total. The
+     * slices then grow in from 0.
      */
     public final void setData(List<BillType> billTypes, int statType) {
         slices.clear();
         float sum = 0.0F;
-        // Zeroed here and rebuilt below from the kept slices only.
+        // Zeroed here and rebuilt below from the kept slices and the grouped one, if any.
         centerValue = 0.0F;
         centerType = statType;
         ArrayList<ChartSlice> allSlices = new ArrayList<>();
@@ -467,12 +487,25 @@
             slice.value = type.totalPrice;
             allSlices.add(slice);
         }
+        float otherValue = 0.0F;
         for (ChartSlice slice : allSlices) {
             // If every total is 0 the ratio is NaN, the test fails, and no slice is kept.
             if (slice.value / sum >= 0.01F) {
                 slices.add(slice);
                 centerValue += slice.value;
-            }
+            } else {
+                otherValue += slice.value;
+            }
+        }
+        // No grouped slice when nothing was cut or the cut types are all 0.
+        if (groupSmallSlices && otherValue > 0.0F) {
+            ChartSlice otherSlice = new ChartSlice();
+            otherSlice.id = OTHER_SLICE_ID;
+            otherSlice.name = "其他";
+            otherSlice.color = subTextColor;
+            otherSlice.value = otherValue;
+            slices.add(otherSlice);
+            centerValue += otherValue;
         }
         for (ChartSlice slice : slices) {
             // Values 30 and 70 with 1 degree gaps get 106.8 and 249.2 of 358 degrees.
@@ -480,7 +513,9 @@
             float ratio = slice.value / centerValue;
             slice.sweepAngle = availableAngle * ratio;
             // Each percent is rounded on its own, so three equal slices show 33% each, 99% in all.
-            slice.percent = String.valueOf(Math.round(ratio * 100));
+            int percent = Math.round(ratio * 100);
+            // A grouped slice too small to round up to 1 reads "<1" rather than "0".
+            slice.percent = slice.id == OTHER_SLICE_ID && percent == 0 ? "<1" : String.valueOf(percent);
         }
         // Runs over animationDuration ms, 1000 unless changed, feeding animProgress.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
